The continue-reading popup binding already finds and checks eight views, but it keeps only three of them (the divider, the continue-reading text and the background) plus the root. The comment and report entries, the text and tip layouts, and the tip text are found and then dropped. Code that wants to attach click handlers to the comment or report items, or fill in the tip text, has to search the tree a second time. That search can disagree with what the binding checked. Every view the binding requires should be reachable from the binding itself.

Today `bind` walks the popup tree with `CommonUtils.findViewByIdRecursive` for eight ids in a fixed order: divider, layout_text_area, layout_tip, pop_comment, pop_report, tv_continue_reading, tv_tip and view_bg. Each lookup stores its result in a local, and a null result breaks out of the `missingId` block to throw the named NullPointerException. When all eight are found, only `divider`, `tvContinueReading` and `viewBg` reach the constructor. The other five locals, `layoutTextArea`, `layoutTip`, `popComment`, `popReport` and `tvTip`, are checked and then thrown away.

That is awkward for a popup whose point is clearly its two actions. `pop_comment` and `pop_report` are `AppCompatTextView`s that a caller will almost certainly want to wire up. With the binding as it is, the caller has no handle to them. It has to repeat the lookup on `getRoot()`. If it uses a plain non-recursive find where the binding used the recursive one, it can get null for a view the binding just promised exists. The binding already paid for the search, so keeping the results costs nothing extra.

The fix is to keep every view the binding verifies. I add five public final fields, typed exactly as the locals are typed in `bind`: `layoutTextArea` and `layoutTip` as `ConstraintLayout`, `popComment` and `popReport` as `AppCompatTextView`, and `tvTip` as `TextView`. Each is marked `@NonNull` like the existing fields, because `bind` only constructs after all eight lookups succeed. The names follow the same id-to-camelCase pattern the file already uses for `tvContinueReading` and `viewBg`. I place the fields in the same alphabetical order as the lookups, so field order, constructor order and lookup order all match.

I did consider a narrower alternative: keeping only the two pop views, since those are what callers most plausibly need. That would leave the binding in the same half-state it is in now, checking views it does not expose. The rule "every required id becomes a field" is easier to state and to keep true if the layout grows. I also considered leaving the constructor alone and adding lazy getters that search again. That reintroduces the double lookup this change is meant to remove, and it would return views that might differ from the ones verified.

The constructor has to change shape to receive the new views, since the fields are final. It takes all eight views plus the root, in field order. This is a signature change. The header comment already states that `bind` is the only factory, and it is the only place in this file that calls the constructor. Callers elsewhere probably go through `bind` too; that still has to be checked, but I have no reason to think anything builds this binding by hand. I do not keep the old four-argument constructor. It could not fill the new `@NonNull` fields without doing its own lookups, which would quietly break the guarantee the annotations make.

What must stay exactly as it is: the lookup order, the `break missingId` on the first absent view, the message built from `getResourceName`, and the `(ConstraintLayout) rootView` cast with its ClassCastException. None of those lines need to change. Only the final `return` passes more arguments. The comment above that return says which ids the fields get, so it would become false and has to be rewritten to say all eight. The file header says the binding keeps references to three of the ids plus the root, and it needs the same correction.

Take a popup whose root is a ConstraintLayout containing all eight views. Today `bind` returns a binding whose `divider`, `tvContinueReading` and `viewBg` are set. A caller wanting the report item must call a find on the root again, and nothing in the binding exposes it. Under the new lines the same call returns a binding where `popReport` is the very `AppCompatTextView` instance `findViewByIdRecursive` found for `R.id.pop_report`. Likewise `tvTip` is the `TextView` found for `R.id.tv_tip`, and so on for the other three.

Now take a tree missing `pop_report` but otherwise complete. Today the lookups for divider, layout_text_area, layout_tip and pop_comment succeed. The pop_report lookup returns null, and the exception reads "Missing required view with ID: com.fentalix.app:id/pop_report". Under the new lines the exception is identical, because the lookups and the throw are untouched. If several views are missing, the earliest in the fixed order is still the one named.

One subtle point is types. `findViewByIdRecursive` is assigned into typed locals, so it is probably generic in its return type. If an id points at a view of an unexpected class, the failure happens at that assignment in `bind`, just as today. The new fields add no new casts, because they receive the already typed locals. The root cast also stays where it is.

A test should build a tree with all eight ids and assert that each of the eight fields is the same instance that a recursive search for its id returns. It should also assert that `getRoot()` is the passed root. It should keep the existing expectations too: removing any single id still throws NullPointerException with that id's package-qualified name, and a non-ConstraintLayout root still fails the cast.

@@ -1,6 +1,6 @@
 /*
  * Wraps an already inflated popup view, checks that eight ids are present, and keeps typed
- * references to three of them plus the root. bind is the only factory. It searches the tree one id
+ * references to all eight of them plus the root. bind is the only factory. It searches the tree one id
  * at a time and either returns a binding or throws NullPointerException naming the first id that
  * is absent.
  */
@@ -27,16 +27,38 @@
   public final View divider;
 
   @NonNull
+  public final ConstraintLayout layoutTextArea;
+
+  @NonNull
+  public final ConstraintLayout layoutTip;
+
+  @NonNull
+  public final AppCompatTextView popComment;
+
+  @NonNull
+  public final AppCompatTextView popReport;
+
+  @NonNull
   public final TextView tvContinueReading;
+
+  @NonNull
+  public final TextView tvTip;
 
   @NonNull
   public final View viewBg;
 
   public ContinueReadingPopupBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
-      @NonNull TextView tvContinueReading, @NonNull View viewBg) {
+      @NonNull ConstraintLayout layoutTextArea, @NonNull ConstraintLayout layoutTip,
+      @NonNull AppCompatTextView popComment, @NonNull AppCompatTextView popReport,
+      @NonNull TextView tvContinueReading, @NonNull TextView tvTip, @NonNull View viewBg) {
     this.rootView = rootView;
     this.divider = divider;
+    this.layoutTextArea = layoutTextArea;
+    this.layoutTip = layoutTip;
+    this.popComment = popComment;
+    this.popReport = popReport;
     this.tvContinueReading = tvContinueReading;
+    this.tvTip = tvTip;
     this.viewBg = viewBg;
   }
 
@@ -102,10 +124,10 @@
         break missingId;
       }
 
-      // The fields get divider, tv_continue_reading and view_bg, and the cast requires the root
-      // itself to be a ConstraintLayout, or ClassCastException is thrown.
+      // The fields get all eight views found above, in lookup order, and the cast requires the
+      // root itself to be a ConstraintLayout, or ClassCastException is thrown.
       return new ContinueReadingPopupBinding((ConstraintLayout) rootView, divider,
-          tvContinueReading, viewBg);
+          layoutTextArea, layoutTip, popComment, popReport, tvContinueReading, tvTip, viewBg);
     }
     // getResourceName turns the int id into its package-qualified name, e.g.
     // "com.fentalix.app:id/pop_report" when pop_report is the first id not found.
